Rows with the animated "hot" icon can draw past their own right edge, and rows where the icon sits beside the text come out shorter than they should be. The fit test for putting the icon on the last line ignores the left inset and the small gap before the icon. The wrap width also ignores the left inset. In the side-by-side case, the row height leaves out the top inset. The wanted result is that text and icon always stay between the left and right insets, and that every row keeps its full top and bottom padding.

The constructor wraps the text to `width - currentStyle.rightInset` and then places every wrapped line at `currentStyle.leftInset`. The width handed to `wrap` is therefore measured from x = 0, but the text is drawn from x = leftInset. If `wrap` fills lines up to the width it is given, which is probably the case, a full line can run leftInset pixels past the right inset, and possibly past the row itself. The usable text width is the span between the two insets, so the wrap width should be the right content edge minus the left inset.

The icon fit test has the same kind of fault, and a larger one. It compares `lastLine.getWidth() + frameWidth` with `width - rightInset`. The icon is actually placed at `lastLine.getX() + lastLine.getWidth() + 2`, and `lastLine.getX()` is the left inset. So the test leaves out both the left inset and the 2-pixel gap. Take a width of 240, insets of 5 on both sides and a frameWidth of 20. The present test accepts a last line of 215 pixels. The icon then starts at 5 + 215 + 2 = 222 and ends at 242, which is past the 240-pixel row and well past the 235-pixel content edge. The comment above the test shows the same wrong arithmetic.

The row height is also wrong when the icon sits beside the text. That branch sets the height to `bottomInset + lines.length * lineHeight`. The lines start at `topInset`, so the bottom of the last line is at `topInset + lines.length * lineHeight`. The formula drops the top inset, and the bottom padding is eaten by exactly that amount. The other branch does not have this problem. It uses `iconY`, which is derived from `lastLine.getY()`, so it already includes the top inset. As a result, the two branches disagree about how much padding a row gets. Take topInset 4, bottomInset 4, line height 16 and two lines. The side-by-side case gives 4 + 32 = 36, which ends exactly at the bottom of the text with no padding at all. With the fix it gives 4 + 36 = 40.

I want one clear notion of the right content edge. A local `contentRight = width - rightInset` can drive both the wrap width and the fit test. The fit test should then compare the icon's real right edge, `lastLine.getX() + lastLine.getWidth() + gap + frameWidth`, against that edge. The 2-pixel gap appears both in the position and, after the fix, in the test. I name it as a private constant so the two places cannot drift apart again, and I update the comments that mention "2 pixels". A simpler option would be to subtract leftInset in the test and keep the literal 2. That would fix today's numbers but leave the same trap for the next change, so I prefer the constant.

For the height of the side-by-side row, I compute the bottom of the text as `topInset + lines.length * lineHeight`. I also take the maximum of that and the icon's bottom, `iconY + frameHeight`, before adding the bottom inset. The frame is 9 pixels high and normally fits inside a line, so the maximum usually just gives the text bottom. If a font ever has lines shorter than the icon, though, the centred icon would hang below the line, and the row should grow rather than clip it. The own-line branch needs no change, because its height is already `bottomInset + iconY + frameHeight` with a correct `iconY`.

Some edge cases remain and stay as they are. If the icon is taller than the line, centring can place it slightly above the line's top. For the first line that could reach into the top inset, but it remains inside the row as long as the inset covers half the difference. If the insets are wider than the row, the wrap width becomes zero or negative. That is no worse than before, and the behaviour depends on `wrap`, which I leave alone. The unused `selected` parameter and the single caller, which passes `width, itemTitle, style == 1`, are unaffected. The constructor signature does not change.

After the fix, with the 240/5/5/20 example the icon fits beside a last line of up to 235 − 5 − 2 − 20 = 208 pixels, and its right edge is at most 5 + 208 + 2 + 20 = 235. A 215-pixel last line now sends the icon to its own line. Lines themselves are wrapped to 230 pixels instead of 235, so no line ends beyond x = 235. Some titles may wrap one word earlier than before. That is the intended correction, not a side effect.

A test should pin down three things. First, for a range of widths and titles, no line's right edge and not the icon's right edge exceed `width - rightInset`. Second, in both branches the row height is at least the icon's bottom plus `bottomInset`, and at least the last line's bottom plus `bottomInset`. Third, at the boundary a last line of exactly 208 pixels keeps the icon beside it in the example, while 209 pixels moves the icon to its own line.

@@ -15,27 +15,36 @@
 public final class TopicRow extends ArrowField {
     private Label[] lines;
     private SpriteAnimation hotIcon = new SpriteAnimation(ResourceCache.getImage("/hot.png"), 21, 9, 4);
+    // Horizontal gap between the end of the last line and the icon.
+    private static final int ICON_GAP = 2;
     private int iconX;
     private int iconY;
 
     public TopicRow(int width, String text, boolean selected) {
         super(text);
 
-        lines = currentStyle.font.wrap(text, width - currentStyle.rightInset);
+        // Text starts at the left inset and must end before the right inset.
+        int contentRight = width - currentStyle.rightInset;
+        lines = currentStyle.font.wrap(text, contentRight - currentStyle.leftInset);
 
         for (int i = 0; i < lines.length; i++) {
             lines[i].setPosition(currentStyle.leftInset, currentStyle.topInset + i * currentStyle.font.getLineHeight());
         }
 
-        UiComponent lastLine;
-        // For example, a width of 240, a right inset of 5 and a frameWidth of 20 allow a last line
-        // of up to 215 pixels with the icon beside it.
-        if ((lastLine = lines[lines.length - 1]).getWidth() + this.hotIcon.frameWidth <= width - currentStyle.rightInset) {
-            this.iconX = lastLine.getX() + lastLine.getWidth() + 2;
+        UiComponent lastLine = lines[lines.length - 1];
+        int textBottom = currentStyle.topInset + lines.length * currentStyle.font.getLineHeight();
+        // The icon needs ICON_GAP pixels after the last line plus its own frame width, all left
+        // of the right inset. For example, a width of 240, insets of 5 on both sides and a
+        // frameWidth of 20 allow a last line of up to 208 pixels with the icon beside it.
+        if (lastLine.getX() + lastLine.getWidth() + ICON_GAP + this.hotIcon.frameWidth <= contentRight) {
+            this.iconX = lastLine.getX() + lastLine.getWidth() + ICON_GAP;
 
-            // The icon sits 2 pixels after the end of the last line, centred on its height.
+            // The icon sits ICON_GAP pixels after the end of the last line, centred on its height.
             this.iconY = lastLine.getY() + (lastLine.getHeight() - this.hotIcon.frameHeight >> 1);
-            setSize(width, currentStyle.bottomInset + lines.length * currentStyle.font.getLineHeight());
+
+            // The row covers the top inset, every line and the bottom inset, and grows if the
+            // icon is taller than the line it sits on.
+            setSize(width, currentStyle.bottomInset + Math.max(textBottom, this.iconY + this.hotIcon.frameHeight));
         } else {
             this.iconX = currentStyle.leftInset;
             this.iconY = lastLine.getY() + lastLine.getHeight();
